Keyframes that allow separate x and y easing mishandle an easing point written as one plain point. It is read at the caller's scale, so the curve changes with that scale, and pairing it with a split point on the other side drops the easing to linear. Plain easing points should give the same curve at every scale and combine with split ones, so that animations keep their authored timing.

In parseSplitKeyframe each easing point arrives in one of two shapes: an object that yields a separate point for x and for y, or a plain point kept in cp1 or cp2. The plain shape goes wrong in two ways. It is read with the caller's scale, and it is never considered together with a split point. The method's own description calls the first a difference from parseSingleKeyframe, and the comment above the selection accepts the second as a fall back to linear. I see no reason for either. An easing point describes progress through time and value, not a position on the canvas, so the drawing scale has no business there.

Take a scale of 3 and plain points (0.2, 0.5) and (0.4, 1). PathPointParser.parsePoint probably multiplies by the scale it is given, so createInterpolator now receives (0.6, 1.5) and (1.2, 3), a quite different curve. Reading at 1f hands it (0.2, 0.5) and (0.4, 1). At a scale of 1 the two readings agree, so a pair of plain points keeps its result there. At any other scale the timing does change, and that is the intended correction.

For the mixed case, take a plain first point (0.2, 0.7) at scale 1 and a split second side giving (0.4, 1) for x and (0.6, 1) for y. Today cp2 is null and so are xCp1 and yCp1, so neither easing branch matches and the result is linear. If the plain point also stands for both axes, the last condition holds: x is built from (0.2, 0.7) and (0.4, 1), y from (0.2, 0.7) and (0.6, 1). Mixing would be wrong without the scale correction, because a scaled point would be joined to split components that are built straight from their own numbers, so the two belong together.

I prefer to fill in the axis points where the plain point is read, rather than add two more branches to the selection. The existing order then does the work: hold still comes first, and two plain points still match the cp1 and cp2 branch and get one shared interpolator instead of a pair. A side that is missing altogether leaves its axis points null, so a lone easing point still ends up linear. Both axis names refer to the same PointF, which matters only if createInterpolator adjusts its arguments; I believe it limits them to a fixed range, and doing that twice gives the same values.

The method description and both selection comments have to follow the new behaviour. A test should pin down that a plain pair eases identically at scales 1 and 3, that plain with split works in either order and yields separate x and y interpolators, that a single easing point stays linear, and that hold still overrides everything with the end value equal to the start value.

@@ -200,9 +200,9 @@
   }
 
   /**
-   * Differs from parseSingleKeyframe in its easing points: each may be a plain point, read here at
-   * the caller's scale, or an object giving x and y separately for independent x and y
-   * interpolators.
+   * Differs from parseSingleKeyframe in its easing points: each may be a plain point or an object
+   * giving x and y separately for independent x and y interpolators. A plain point paired with a
+   * split one applies to both axes. Easing points never depend on the caller's scale.
    */
   public static <T> AnimationKeyframe<T> parseSplitKeyframe(AnimationComposition composition,
       JsonReader reader, float scale, KeyframeValueParser<T> valueParser) throws IOException {
@@ -270,7 +270,11 @@
             yCp1 = new PointF(cp2x, cp2y);
             reader.endObject();
           } else {
-            cp1 = PathPointParser.parsePoint(reader, scale);
+            // Easing is independent of the drawing scale, so the point is read at scale 1. It also
+            // stands for both axes in case the other easing point is split.
+            cp1 = PathPointParser.parsePoint(reader, 1f);
+            xCp1 = cp1;
+            yCp1 = cp1;
           }
           break;
         case 4:
@@ -307,7 +311,10 @@
             yCp2 = new PointF(cp2x, cp2y);
             reader.endObject();
           } else {
-            cp2 = PathPointParser.parsePoint(reader, scale);
+            // Read at scale 1 and used for both axes, as for the first easing point.
+            cp2 = PathPointParser.parsePoint(reader, 1f);
+            xCp2 = cp2;
+            yCp2 = cp2;
           }
           break;
         case 5:
@@ -329,16 +336,17 @@
     Interpolator xInterpolator = null;
     Interpolator yInterpolator = null;
     Interpolator interpolator = null;
-    // Checked in order: hold, a plain pair of easing points, then all four split points; a split
-    // on one side only, or a plain point paired with a split one, falls back to linear.
+    // Checked in order: hold, a plain pair of easing points, then the points for each axis, which
+    // cover two split points as well as a plain point paired with a split one. An easing point
+    // without its counterpart falls back to linear.
     if (hold) {
       interpolator = linearInterpolator;
       endValue = startValue;
     } else if (cp1 != null && cp2 != null) {
       interpolator = createInterpolator(cp1, cp2);
     } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-      // The x interpolator comes from the first entries of both split objects, and the y
-      // interpolator from the second entries.
+      // A split object gives its first entries to the x interpolator and its second entries to the
+      // y interpolator; a plain point gives the same values to both.
       xInterpolator = createInterpolator(xCp1, xCp2);
       yInterpolator = createInterpolator(yCp1, yCp2);
     } else {
